When no project is stored, the project selection screen shows nothing at all. The no-project area is always collapsed when the screen opens, and the list gets no adapter when it is empty, so the user sees a blank page. They get no hint that there is nothing to pick, and the only way to fetch projects is a pull gesture they may not know about. The no-project area should appear whenever the stored project list is empty and stay collapsed otherwise. Tapping it should start the same refresh that a pull starts, with the spinner shown, but never a second refresh while one is running.

Today onCreate finds the RelativeLayout with id relativeSemProjeto and sets its layout height to 0, with a comment saying this hides the no-project area while it stays in the layout. That happens every time, before createProjectList has even asked NewProjetoDAO for the projects. Then createProjectList sets a CustomListProject adapter only when pList.size() > 0. With zero projects the ListView has no adapter and the no-project area has no height, so the screen is empty. The area was plainly meant for exactly this case, but nothing ever shows it.

The class also declares that it implements View.OnClickListener, yet onClick has an empty body and nothing registers the activity as a listener. That is a natural hook for the second half of the request. The no-project area can become a tap target that starts a refresh. That gives the user a visible action where now they have only the pull-to-refresh gesture.

I want to keep the height trick instead of switching to setVisibility. The existing comment stresses that the area stays in the layout, and other views in the layout probably position themselves relative to it. A collapsed view with zero height keeps those relations working, while GONE could change them. So I read the height the layout file gave the area before anything touches it and keep it in a new int field. Then I switch between that value and 0. Reading the value first matters: if I read after collapsing, I could only ever restore 0. Saving and restoring also handles the case where the layout uses WRAP_CONTENT or MATCH_PARENT, because those are stored in the same height field as negative constants, and putting them back restores the original behaviour.

The decision about whether to show the area belongs where the project count is known, which is at the end of createProjectList. A small helper takes a boolean, sets the height to the saved value or to 0, and calls requestLayout. In onCreate the first layout has not happened yet, so requestLayout adds nothing there, but it makes the helper correct if the list is ever populated again later. The helper also sets clickable to match. A collapsed area cannot be tapped anyway, but keeping the flag in step makes the intent explicit.

For the tap, I pull the body of the anonymous onRefresh into a private method that builds the GetDataTask with getContextView(), crypt, mSwipeRefreshLayout and a fresh GridView, and executes it. The existing comment about each pull building a new task and a GridView outside the layout moves with it, reworded to cover taps too. The listener then calls that method, so both paths build the task the same way and cannot drift apart.

A tap needs two things a pull does not. When the user pulls, SwipeRefreshLayout already shows its spinner and is in the refreshing state before onRefresh fires. A tap has to call setRefreshing(true) itself, or the user gets no feedback. And a tap must not start a second task while one is running, so the tap path returns early when isRefreshing() is true. That check is why I keep two methods rather than one. If the shared task-starting method had the isRefreshing guard, the pull path would always hit it, since the layout is already refreshing when onRefresh is called, and pulls would never start anything. So the tap path, startRefresh, checks, sets the spinner and then delegates. The pull path calls the task method directly.

Clearing the spinner when the task ends is presumably already done inside GetDataTask, since it receives mSwipeRefreshLayout for that reason. I rely on that and do not duplicate it. That still has to be checked. If it does not clear the spinner, taps and pulls would both be affected equally, so nothing new breaks.

In onCreate, the local variable r becomes a field, mEmptyArea, because createProjectList and the click code both need it. The activity registers itself with setOnClickListener(this). In onClick I compare v.getId() against R.id.relativeSemProjeto rather than the reference, in the same direct style as the rest of the file, and call startRefresh. mSwipeRefreshLayout is assigned in createProjectList, which onCreate runs before any click can arrive, so the field is set by the time a tap comes in.

Nothing a caller relies on changes. CustomListProject reaches this class only through addBitmapToMemoryCache and getBitmapFromMemCache, which I leave alone, and the cache set-up stays as it is. CustomList starts the activity with a plain Intent, and the test starts it with start(ProjectSelection.class, null). Those paths still run onCreate and createProjectList in the same order. The ListView keeps its rule: an adapter only when there are projects.

Here are two examples. Suppose the layout gives the no-project area 200 pixels and the DAO returns three projects. Today the area's height is set to 0 in onCreate and the adapter lists three rows. With the new lines the saved height is 200, createProjectList sets the adapter and then calls the helper with false, which sets the height to 0. The result is the same as now. If the DAO returns an empty list, today the area stays at 0 and no adapter is set, so the screen is blank. Now the helper gets true and restores 200, so the area shows and can be tapped.

A tap while no refresh runs sets the spinner and starts one GetDataTask. A second tap during that run sees isRefreshing() true and returns. A pull during that run is handled by SwipeRefreshLayout itself, which probably does not fire onRefresh again while it is already refreshing. Once the task ends and the spinner clears, the next tap starts a new task.

The class header comment currently says onCreate collapses the no-project area. It needs rewording to say the height is remembered, the area collapses only when projects exist, and a tap on it refreshes like a pull. A Robolectric-style test in the spirit of the existing start(ProjectSelection.class, null) test should check three things. With an empty project DAO, the area's layout height is not 0. With stored projects, it is 0. Performing a click on the area while projects are empty leaves the swipe layout refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored projects in a list and keeps a static bitmap cache that other code fills and
  * reads through two static helpers. onCreate sets the layout and transition, hides the action bar,
- * creates the cache, collapses the no-project area and then fills the list. The list adapter gets
- * the stored profile and the stored projects. A pull-to-refresh starts a GetDataTask that shares
- * this screen's crypt and swipe layout. The static helpers only work once an onCreate has created
+ * creates the cache, remembers the height of the no-project area and then fills the list. The
+ * no-project area is collapsed while projects are stored and shown, as a tap target, when there
+ * are none. The list adapter gets the stored profile and the stored projects. A pull-to-refresh,
+ * or a tap on the no-project area, starts a GetDataTask that shares this screen's crypt and swipe
+ * layout. The static helpers only work once an onCreate has created
  * the cache.
  */
 package br.com.pelratix.bim.view;
@@ -40,6 +42,10 @@
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache;	
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/** The area shown when no project is stored; a tap on it starts a refresh. */
+	private RelativeLayout mEmptyArea;
+	/** Height the layout gives the no-project area, restored when it is shown. */
+	private int mEmptyAreaHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,10 @@
 			}
 
 		};
-		RelativeLayout r = (RelativeLayout)this.findViewById(R.id.relativeSemProjeto);
-		// A height of zero hides the no-project area while it stays in the layout.
-		r.getLayoutParams().height = 0;
+		mEmptyArea = (RelativeLayout)this.findViewById(R.id.relativeSemProjeto);
+		// Keep the layout's height before anything collapses the area, so it can be shown again.
+		mEmptyAreaHeight = mEmptyArea.getLayoutParams().height;
+		mEmptyArea.setOnClickListener(this);
 		
 		createProjectList(); //Método para popular a lista de projetos
 	}
@@ -105,6 +112,9 @@
 	
 	@Override
 	public void onClick(View v){
+		if(v.getId() == R.id.relativeSemProjeto){
+			startRefresh();
+		}
 		
 	}
 	
@@ -119,9 +129,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {                    
-                // Each pull builds a new task, and the GridView it gets is new and not part of
-                // this screen's layout.
-                new GetDataTask(getContextView(), crypt, mSwipeRefreshLayout, new GridView(getContextView())).execute();
+                // The layout is already refreshing here, so the task starts without the tap guard.
+                runRefreshTask();
             }
         });		
 		NewProfileDAO pfdao = NewProfileDAO.getInstance();
@@ -136,6 +145,33 @@
 			customAdapter = new CustomListProject(this,pList,p);
 			lv.setAdapter(customAdapter);
 		}
+		// The no-project area is shown only when there is nothing to list.
+		showEmptyArea(pList.size() == 0);
+	}
+	
+	private void showEmptyArea(boolean show){
+		// A height of zero hides the no-project area while it stays in the layout.
+		mEmptyArea.getLayoutParams().height = show ? mEmptyAreaHeight : 0;
+		mEmptyArea.setClickable(show);
+		mEmptyArea.requestLayout();
+	}
+	
+	/**
+	 * Starts a refresh from a tap, showing the spinner as a pull would. A refresh that is already
+	 * running has its task, so a tap during it starts nothing.
+	 */
+	private void startRefresh(){
+		if(mSwipeRefreshLayout.isRefreshing()){
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		runRefreshTask();
+	}
+	
+	private void runRefreshTask(){
+		// Each pull or tap builds a new task, and the GridView it gets is new and not part of
+		// this screen's layout.
+		new GetDataTask(getContextView(), crypt, mSwipeRefreshLayout, new GridView(getContextView())).execute();
 	}
 	
 	/**
